When a subscriber disposes before the CompletionStage finishes and the stage then fails, the failure vanishes without a trace. Make such discarded errors discoverable in diagnostic output, quiet by default, so background failures can be investigated. Delivery to live subscribers must stay the same.

WhenCompleteReference.accept reads its consumer once and forwards only if it is non-null. Disposing empties the reference, so a completion that arrives afterwards finds null and the method simply returns. That is right for a value nobody wants any more, but the same silent path swallows a Throwable. Someone wondering why a background call misbehaves after its screen or request is gone has nothing to look at.

The null branch in accept is the one spot where the error is in hand and known to have no recipient, so I report it there. RxJava's own answer to undeliverable errors is RxJavaPlugins.onError, but by default that ends up in the thread's uncaught exception handler, which would turn a harmless late failure into a possible crash. A java.util.logging call only records it. I choose FINE rather than WARNING because disposing and then seeing the stage fail, often through cancellation, is routine, and default output should not fill up with it.

Take a stage that fails with an IOException after dispose. Today accept(null, thatException) gets null from get() and returns, leaving nothing behind. With the change the downstream still hears nothing, but the exception goes to the logger with its stack trace when FINE is enabled. If accept("a", null) arrives after dispose, both versions stay silent; I deliberately do not log dropped values, since they are no sign of trouble and may hold data that does not belong in a log. With a consumer present, both versions forward the value and error as they are.

The logger is static, so it adds nothing to the serialized state of the reference. The header comment says a late completion reaches no one, which needs to mention the logged error. A test should attach a Handler to the logger at FINE, dispose, fail the stage and expect one record carrying the same Throwable, then expect none for a late value or for an error delivered to a live subscriber.

@@ -3,7 +3,7 @@
  * or emits the stage's error. Each subscription registers a WhenCompleteReference as the stage's
  * whenComplete callback, and that reference forwards to a WhenCompleteObserver that is also the
  * downstream's Disposable. Disposing the observer empties the reference, so a later completion of
- * the stage reaches no one.
+ * the stage reaches no downstream; if that completion is an error, it is logged at FINE instead.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -14,6 +14,8 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompletionStageObservable<T> extends Observable<T> {
 
@@ -72,6 +74,8 @@
 
         private static final long serialVersionUID = 45838553147237545L;
 
+        private static final Logger LOGGER = Logger.getLogger(CompletionStageObservable.class.getName());
+
         @Override
         public void accept(T value, Throwable error) {
             // Read once into a local, so a dispose racing with completion either delivers to the
@@ -79,6 +83,12 @@
             BiConsumer<T, Throwable> consumer = get();
             if (consumer != null) {
                 consumer.accept(value, error);
+            } else
+            if (error != null) {
+                // Nobody is left to receive the error, so leave a trace of it. FINE, because a
+                // failure after dispose is often just a cancellation. A dropped value is expected
+                // and is not logged.
+                LOGGER.log(Level.FINE, "The CompletionStage failed after the subscription was disposed; error dropped.", error);
             }
         }
     }
